When the keypad is open and the screen is rotated, or the activity is otherwise recreated, the dialer screen comes back with the keypad hidden and the floating button showing again. The user has to tap the button a second time. The keypad's open or closed state should survive recreation, and restoring it should not replay the slide animation.

The keypad's position is not stored anywhere. `showDialer` and `hideDialer` change it by cloning the ConstraintLayout's current constraints, rewiring the keypad and contacts containers, and setting the floating button to GONE or VISIBLE. `isDialerVisible` then reads the button's visibility back as the keypad state. Nothing in `onCreate` or anywhere else records that state. A recreated activity therefore inflates the layout fresh and always starts with the keypad in whatever position the XML gives it, which is probably the hidden one because the button starts visible. The presenter probably uses `isDialerVisible` to decide what a back press does. So after a rotation a back press probably acts on the wrong state as well.

I want to save the flag in `onSaveInstanceState` by asking `isDialerVisible()`, which keeps the button's visibility as the single source of truth. I then read the flag back at the end of `onCreate`. The view's own saved state cannot do this. ConstraintSet changes are not part of any view's instance state, and the button's visibility is not restored automatically either. Remembering the flag in a field is not enough, because the whole activity instance is replaced.

The restore should reuse the constraint wiring `showDialer` already has rather than copying it. But `showDialer` always calls `TransitionManager.beginDelayedTransition`, and a slide on a freshly created screen would look odd. So the public, ButterKnife-bound `showDialer()` stays as it is with no arguments, because the view binding calls exactly that. It delegates to a private `showDialer(boolean animate)` that skips the transition when `animate` is false. The constraint changes themselves, and the comment describing the shown state, stay the same. Cloning the layout in `onCreate` after `setContentView` and `ButterKnife.bind` is safe, because `clone` only reads layout params and does not need a layout pass.

I am deliberately not restoring `mDialerText`. `loadInitialFragments` always replaces both fragments with new instances, so the keypad would come back empty while `getDialerText` still returned the old digits. That mismatch is worse than losing the text. If the bundle is null, as on a first launch, the null check skips the restore. If the flag is absent, `getBoolean` falls back to false. Either way nothing changes from today. `finishActivity` and `hideDialer` are unaffected.

As an example, the user taps the button and rotates. Today the new instance shows the button, and `isDialerVisible()` returns false. With the change, `onSaveInstanceState` stores true. The new `onCreate` applies the shown constraints without animation, so the button is GONE and `isDialerVisible()` returns true again. If the keypad was closed, false is stored and the layout stays as inflated. A test should recreate the activity with the keypad shown and assert that `isDialerVisible()` is still true. A second check should confirm a plain launch still reports false.

@@ -36,6 +36,7 @@
 public class DialerActivity extends AppCompatActivity implements DialerView {
 
     private static final int PERMISSION_REQUEST_CODE = 2;
+    private static final String STATE_DIALER_VISIBLE = "state_dialer_visible";
 
     @BindView(R.id.button_dialer)
     FloatingActionButton mButtonDialer;
@@ -175,6 +176,17 @@
                 loadInitialFragments();
             }
         }, 0);
+
+        // A recreated activity reopens the keypad if it was shown, without replaying the slide.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALER_VISIBLE, false)) {
+            showDialer(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALER_VISIBLE, isDialerVisible());
     }
 
     @Override
@@ -211,8 +223,14 @@
 
     @OnClick(R.id.button_dialer)
     public void showDialer() {
-
-        TransitionManager.beginDelayedTransition(mConstraintLayout);
+        showDialer(true);
+    }
+
+    private void showDialer(boolean animate) {
+
+        if (animate) {
+            TransitionManager.beginDelayedTransition(mConstraintLayout);
+        }
 
         ConstraintSet constraintSet = new ConstraintSet();
 
